The credits screen renders every version group with all of its entries fully expanded, one after another. As more releases and contributors are added, the list only grows longer, and anyone looking for one release has to scroll through every other group to reach it. Each version heading should open and close its own group of entries when tapped. Groups should start open so the screen first appears as it does today. A closed heading should still show how many entries it hides, and the heading should make its open or closed state visible.

Today the view reads the credits JSON once during construction and hands each ThanksData group to addThanksList. That method inflates a heading row, sets its text to the version string, and adds it to containerView. It then inflates one row per ThankItem and adds each row to containerView directly after the heading. Nothing keeps track of which rows belong to which heading once they are added. Every row sits flat in containerView, and the heading is just a TextView with no behaviour. That is why the screen can only show everything at once. To collapse a group, the code has to remember that group's rows.

I keep the existing flat structure of containerView and do not wrap each group in its own nested LinearLayout. Nesting would also let a whole group be hidden with one visibility change. But the first entry row gets RelativeLayout.LayoutParams with a 4dp top margin. Moving rows into a new parent would change how those params are interpreted and could change spacing, which the task does not ask for. So addThanksList keeps adding rows exactly as before and also records each one in a small private ThanksSection holder. The holder keeps the version, the heading TextView, the row views and the current open state. The click listener captures this holder, so no map or list of sections is needed at view level.

Toggling lives in one private helper, setSectionExpanded. It stores the new state, sets every recorded row to View.VISIBLE or View.GONE, and rewrites the heading text. GONE rather than INVISIBLE matters here: closed groups must give up their space so the following heading moves up. The helper runs once per group that has entries, right after its rows are built, with expanded set to true. That way the initial heading text and the text after any tap come from the same code path.

For the visible state I prefix the heading with a small marker. An open group gets a down-pointing triangle followed by a space. A closed group gets a right-pointing triangle, and the entry count in parentheses is appended after the version. The markers are written as unicode escapes in two private constants, so the source stays plain ASCII. A heading with no marker would give the reader no hint that it can be tapped. The count tells someone scanning closed groups how many names each one holds.

An example: a group with version "2.0" and two entries currently produces a heading reading "2.0" followed by two rows. With the new lines, the heading first reads "\u25BE 2.0" followed by the same two rows, both visible. One tap hides both rows and the heading reads "\u25B8 2.0 (2)". A second tap restores "\u25BE 2.0" and shows both rows again. The row contents are untouched: country and user name are still set from the ThankItem exactly as before.

Groups without entries need care. A group whose list is empty has nothing to hide, so a marker or a click target would mislead. In that case the listener is never attached and setSectionExpanded is never called. The heading keeps the plain version text that the existing setText(version) line gives it. A group with version "2.1" and an empty list therefore still shows just "2.1", as today. The existing setText(version) call stays for exactly this reason, even though non-empty groups overwrite it immediately.

The version string can be null if a group in the JSON lacks it. Today setText(null) shows an empty heading. String concatenation would turn null into the literal text "null". So the helper uses TextUtils.isEmpty, which is already imported, to fall back to an empty label. A null version then shows only the marker, and when closed the count as well. That matches the current empty heading as closely as the new format allows.

I attach the click listener to the inflated heading root rather than to the inner title TextView, so the whole heading row is the touch target. Setting an OnClickListener also makes the view clickable, so it gets the platform's standard click handling. The listener is an anonymous View.OnClickListener rather than a lambda. This matches the anonymous TypeToken subclass already in the file and does not assume a particular Java language level.

Other parts of the program build this view with a plain new ThanksListView(this) and add it to a root layout. That still compiles and produces the same groups in the same file order. The only differences a caller or user sees are the heading markers, the counts on closed headings, and the tap behaviour, all of which the task asks for. No public name changes and no new public API is added. The JSON format and asset file name stay as they are. Open/closed state is not saved across configuration changes. The view is created in code without an id, so the platform would not restore it anyway, and every group reopens on recreation. That is acceptable for a short-lived credits screen.

The header comment at the top of the file describes the layout of groups and rows. It gets a sentence about tapping headings and the markers, so it stays accurate. The comment above setText(version) is extended to say that non-empty groups also get a marker. The comment about the 4dp margin on the first row stays true unchanged, because rows are still added in the same way. Only java.util.ArrayList is a new import, for the row list inside the holder.

A test should pin down four things. A two-entry group first shows both rows with the open marker. A click on its heading sets both rows to GONE and the heading to the closed marker, version and "(2)". A second click restores both. An empty group keeps its plain version heading and is not clickable. An instrumented test could also check that rows of other groups keep their visibility when one heading is toggled, since each holder only touches its own rows.

@@ -2,7 +2,8 @@
  * Shows a read-only credits list loaded once at construction from a JSON file in the app assets.
  * The file is parsed with Gson into groups, each with a version label and a list of entries; every
  * group adds a title row followed by one row per entry, showing country and user name, to
- * containerView in file order.
+ * containerView in file order. Tapping a group's title hides or shows that group's entries; groups
+ * start open, and the title carries a marker for its state plus the entry count while closed.
  */
 package com.bravidor.speedtestmaster.localization.view;
 
@@ -26,6 +27,7 @@
 import com.bravidor.speedtestmaster.localization.bean.ThanksData;
 import com.bravidor.speedtestmaster.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThanksListView extends LinearLayout {
@@ -34,6 +36,16 @@
      * Asset file read by AppUtil.getAssetsJson; an empty result leaves the list blank.
      */
     private static final String fileName = "thanks_list.json";
+
+    /**
+     * Prefix of a group title whose entries are shown.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
+    /**
+     * Prefix of a group title whose entries are hidden.
+     */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
 
     private LinearLayout containerView;
 
@@ -77,9 +89,11 @@
         // addView defaults rather than its XML root.
         View titleView = layoutInflater.inflate(R.layout.layout_thanks_item_title, null);
         TextView titleTextView = titleView.findViewById(R.id.title);
-        // The group's version string becomes the heading text.
+        // The group's version string becomes the heading text; groups with entries also get a
+        // marker showing whether they are open.
         titleTextView.setText(version);
         containerView.addView(titleView);
+        final ThanksSection section = new ThanksSection(version, titleTextView);
         for (int i = 0; i < list.size(); i++) {
             View view = layoutInflater.inflate(R.layout.layout_thanks_item, null);
             // Only the first entry under a heading gets a 4dp top margin, separating the rows from
@@ -95,6 +109,50 @@
             countryView.setText(item.getCountry());
             userNameView.setText(item.getUserName());
             containerView.addView(view);
+            section.rows.add(view);
+        }
+        // A group without entries has nothing to hide, so its heading stays plain and inert.
+        if (!section.rows.isEmpty()) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionExpanded(section, !section.expanded);
+                }
+            });
+            setSectionExpanded(section, true);
+        }
+    }
+
+    private void setSectionExpanded(ThanksSection section, boolean expanded) {
+        section.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : section.rows) {
+            row.setVisibility(visibility);
+        }
+        String label = TextUtils.isEmpty(section.version) ? "" : section.version;
+        if (expanded) {
+            section.titleTextView.setText(EXPANDED_MARKER + label);
+        } else {
+            section.titleTextView.setText(COLLAPSED_MARKER + label + " (" + section.rows.size() + ")");
+        }
+    }
+
+    /**
+     * One version group: its heading and the entry rows that follow it in containerView.
+     */
+    private static class ThanksSection {
+
+        private final String version;
+
+        private final TextView titleTextView;
+
+        private final List<View> rows = new ArrayList<>();
+
+        private boolean expanded = true;
+
+        ThanksSection(String version, TextView titleTextView) {
+            this.version = version;
+            this.titleTextView = titleTextView;
         }
     }
 }
